Tapping a push notification only takes the user to the right place for room-created messages. Every other typed data message opens the main screen with no type, no payload and no marker that it came from a notification, so the app cannot route to what the message is about. The room-created path also forwards whatever payload an earlier message on the same service instance left behind when the current message has none. Typed messages should open the main screen with their own type and payload, never a stale one. Notification-only messages and the login path should keep working as they do now.

Today the data branch of onMessageReceived reads title, body and type from the data map. When a "payload" key exists, it copies that value into the instance field body and then calls sendFCMNotification with the three strings. Inside sendFCMNotification, a logged-in user gets one of two intents. For ROOM_CREATED while MainActivity is not alive, the intent to MainActivity carries body as AppConstants.INTENT, plus the type and the FROM_NOTIFICATION marker. Every other type gets a bare MainActivity intent with only ACTION_MAIN and the launcher category.

Two problems come from this. First, any other typed message loses its payload and type on tap, so the main screen cannot tell what the notification was about. Second, body is only written when a payload key is present. A ROOM_CREATED message without one therefore ships the payload of whatever earlier message this service instance handled. The existing comment already admits this. It does no harm yet because only one type uses the field, but forwarding payloads for every type would spread the stale value much wider.

I want the payload to travel with the call, not through shared state. sendFCMNotification gets a fourth parameter, payload. The data branch reads the value into a local, notificationPayload, and passes it along. The notification-only branch passes null, since such messages have no data map. I keep writing body when a payload arrives and keep its log line, because the field is package-visible and its doc comment promises it holds the last payload seen. Nothing should lose that. I only stop reading it when building the intent. The header comment says the payload must be stored in body before sendFCMNotification runs, and that will no longer be true, so I rewrite it to describe the new hand-over and the forwarding of other types.

The two MainActivity branches then differ only in which extras they attach, so I move intent construction into one private helper, buildMainIntent(type, payload). For a non-empty type it puts the payload, the type and the FROM_NOTIFICATION marker. For an empty or null type it adds nothing beyond the action and category, which keeps notification-only messages and data messages without a "type" key exactly as they open today. The ROOM_CREATED path with MainActivity alive still sends its broadcast and returns before any intent is built. The alternative would be to copy the three putExtra lines into the plain else branch. That would leave two places to keep in sync for no benefit. The old try/catch around the room-created intent caught JsonSyntaxException even though nothing inside parses JSON, so the helper call does not need it.

Some edge cases need care. A room-created message without a payload used to get "" the first time, because body starts empty. The main screen probably tolerates an empty string better than a missing extra. So the helper puts "" when payload is null, not omitting the extra, and that preserves the first-message behaviour. The LoginActivity branch is left alone. It still forwards only the type, since the payload is probably meaningless before login. In the data branch I test the map value for null instead of using containsKey. FCM data values are always strings, so the two checks agree.

Take two examples. A data message has type "follow", a payload of {"id":5}, and a logged-in user. Today the notification opens MainActivity with no extras. With the new lines it opens MainActivity with INTENT set to {"id":5}, NOTIFICATION_TYPE set to "follow", and NOTIFICATION_FROM set to FROM_NOTIFICATION. For the second example, the same service instance first receives a message whose payload is P. Then it receives a ROOM_CREATED message without a payload while MainActivity is not alive. Today the second notification's intent carries INTENT = P. Afterwards it carries INTENT = "", while body still holds P.

The PendingIntent still uses notifyID as its request code with FLAG_UPDATE_CURRENT. Each notification therefore keeps its own extras even now that more of them carry extras. The channel setup and notify call do not change.

A Robolectric test can build the service, feed it RemoteMessage instances, and read the posted notification's content intent through the shadow notification manager. It should check three things. A non-room type carries its type, its payload and the marker. A room-created message after a payload-bearing one gets "" rather than the old payload. A notification-only message opens MainActivity without a type extra.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging messages and turns them into system notifications whose tap
  * opens the login or main screen. onMessageReceived takes title, body, type and an optional
  * payload from the data map, or falls back to the notification part, then sendFCMNotification
- * builds and posts the notification. The payload is handed over through the body field, so it must
- * be stored before sendFCMNotification runs. For a room-created message while MainActivity is
- * running, a broadcast goes to the app instead and no notification is posted.
+ * builds and posts the notification. Each message's own payload is passed to sendFCMNotification,
+ * and any typed message opens the main screen with its type and payload. For a room-created
+ * message while MainActivity is running, a broadcast goes to the app instead and no notification
+ * is posted.
  */
 package com.branonex.clubhouse.fcm;
 
@@ -58,19 +59,20 @@
                 String notificationTitle = remoteMessage.getData().get("title");
                 String notificationType = remoteMessage.getData().get("type");
 
-                // body is a field that is only overwritten here, so a message without a payload
-                // key leaves the payload of an earlier message on this service instance in place.
-                if (remoteMessage.getData().containsKey("payload")) {
-                    body = remoteMessage.getData().get("payload");
+                // Only this message's own payload travels with its notification; body still keeps
+                // the last payload seen on this service instance.
+                String notificationPayload = remoteMessage.getData().get("payload");
+                if (notificationPayload != null) {
+                    body = notificationPayload;
                     Log.e(TAG, "Data Payload " + body);
                 }
-                sendFCMNotification(notificationTitle, notificationBody, notificationType);
+                sendFCMNotification(notificationTitle, notificationBody, notificationType, notificationPayload);
             } else if (remoteMessage.getNotification() != null) {
                 title = remoteMessage.getNotification().getTitle();
                 String text = remoteMessage.getNotification().getBody();
-                // Notification-only messages carry an empty type, so they open the main or login
-                // screen without a type extra.
-                sendFCMNotification(title, text, "");
+                // Notification-only messages carry an empty type and no payload, so they open the
+                // main or login screen without a type extra.
+                sendFCMNotification(title, text, "", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +81,7 @@
 
     MyApplication myApplication;
 
-    private void sendFCMNotification(String title, String message, String type) {
+    private void sendFCMNotification(String title, String message, String type, String payload) {
         // Random id from 1000 to 9998 (nextInt(8999) gives 0 to 8998), so a new message usually
         // adds a notification instead of replacing an earlier one; it is also the PendingIntent
         // request code below.
@@ -141,23 +143,13 @@
                     sendBroadcast(intent);
                     return;
                 } else {
-                    try {
-                        resultIntent = new Intent(this, MainActivity.class);
-                        // Passes the payload saved by onMessageReceived, along with the type and a
-                        // marker that the launch came from a notification.
-                        resultIntent.putExtra(AppConstants.INTENT, body);
-                        resultIntent.putExtra(AppConstants.NOTIFICATION_TYPE, type);
-                        resultIntent.putExtra(AppConstants.NOTIFICATION_FROM, AppConstants.FROM_NOTIFICATION);
-                        resultIntent.setAction(Intent.ACTION_MAIN);
-                        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    // Opens the main screen with this message's own payload, type and marker.
+                    resultIntent = buildMainIntent(type, payload);
                 }
             } else{
-                resultIntent = new Intent(this, MainActivity.class);
-                resultIntent.setAction(Intent.ACTION_MAIN);
-                resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // Other types are forwarded too, so the main screen can route to what the message
+                // is about; an empty or missing type opens it without extras.
+                resultIntent = buildMainIntent(type, payload);
             }
         }
 
@@ -187,6 +179,23 @@
     }
 
     /**
+     * Intent that opens MainActivity. A non-empty type is passed on together with the payload of
+     * the same message ("" when it has none) and the marker that the launch came from a
+     * notification; without a type only the launcher action and category are set.
+     */
+    private Intent buildMainIntent(String type, String payload) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(AppConstants.INTENT, payload != null ? payload : "");
+            intent.putExtra(AppConstants.NOTIFICATION_TYPE, type);
+            intent.putExtra(AppConstants.NOTIFICATION_FROM, AppConstants.FROM_NOTIFICATION);
+        }
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    /**
      * Set only from notification-only messages.
      */
     String title;
